When the app drawer is scrolled, the icon preload only ever asks for the single page next to the current one in the scroll direction. On a fast fling over several pages, the icons of the pages after that one are not requested ahead of time, so they appear blank until loaded. The drawer should be able to preload a configurable number of pages in the scroll direction. The default should stay at one page, so behaviour is unchanged unless the grid asks for more. Wrapping grids should still preload the pages at the far end when leaving the first or last page.

Today the four directional scroll methods pass their guards and then call moveToPrevPage or moveToNextPage. Each works out exactly one neighbouring page index. It scales that index by grid.rowCount into a first and an end value, turns them into item indices with getPageFirstIndex and getPageLastIndex, marks the loader busy and calls loadRange. The preload distance is fixed at one page because each method holds a single page variable. The range arithmetic is also duplicated word for word in both methods.

I want to keep one loadRange call per preload. The loader is marked busy with setLoading(true) right before loadRange, and the directional guards then reject further calls while it reports loading. Issuing several loadRange calls back to back would probably go against that contract. So the pages to preload must form one contiguous run, and I pass the whole run's first and end values to the grid in a single request. Since page p spans p*rowCount to p*rowCount + rowCount - 1, pages from fromPage to toPage span fromPage*rowCount to toPage*rowCount + rowCount - 1. That shared computation moves into a private loadPages(fromPage, toPage) helper. The existing comments about scaling and about marking the loader busy move with it.

The option itself is a private preloadPageCount field, defaulting to 1, with a package-private setPreloadPageCount setter that clamps values below 1 up to 1. The grid constructs this scroller itself, so it can call the setter on its scrollController whenever it wants a larger distance. I keep the setter package-private, like the constructor, rather than exposing it more widely.

Going backwards, the effective count is max(1, min(preloadPageCount, pageCount - 1)). The upper bound stops the run from reaching back into the current page. The lower bound keeps the old behaviour on a single-page wrapping grid, where the old code computed page -1, wrapped it to 0 and loaded page 0. The new code computes fromPage 0 and toPage 0, which is the same request. When currentPage is 0 or less and the early return has not fired, the grid wraps. The run is then pageCount - count to pageCount - 1, which is contiguous. Otherwise it is max(0, currentPage - count) to currentPage - 1. In that case I deliberately do not wrap the part that would fall before page 0, because it would split the run in two. The nearest pages still load, and the far end is requested once the user actually reaches page 0. Going forwards mirrors this. If currentPage is at or past pageCount - 1, the run is 0 to count - 1. Otherwise it is currentPage + 1 to min(pageCount - 1, currentPage + count). The wrap conditions match the old ones exactly: page < 0 is the same as currentPage <= 0, and page >= pageCount is the same as currentPage >= pageCount - 1.

Here is an example with 5 rows, 6 pages and the current page 2, scrolling right. The old code loads page 3, so first is 15 and end is 19. With a preload count of 1, the new code gives fromPage 3 and toPage 3, so first is 15 and end is 19, identical. With a count of 2 it gives pages 3 to 4, so first is 15 and end is 24. Scrolling left from page 0 on a wrapping grid with count 2 gives pages 4 to 5, so first is 20 and end is 29. The old code gave page 5, which is 25 to 29.

With a count larger than the page count, say 10 on a 3-page wrapping grid at page 0, the count clamps to 2. Going back then gives pages 1 to 2 rather than looping around onto page 0. The early returns for the first and last page on non-wrapping grids stay as they are. With the default count every request is the same as before.

The comment at the top of moveToPrevPage describes wrapping as stepping back to "the last page". With a larger count it now steps back to the last pages, so I reword it and keep the 3-page example valid for a count of 1. The scaling comment moves to the helper with a multi-page example. The mirror comment on moveToNextPage stays true as written.

A test should check that with the default count, every currentPage and pageCount combination asks loadRange for the same indices as before, including the single-page wrapping case. It should also check that a count of 2 extends the run by one page in each direction and is clipped at 0 and pageCount - 1 without wrapping mid-run. Finally, from the first or last page of a wrapping grid, the run should come from the opposite end. Another case should confirm that setPreloadPageCount(0) behaves like 1.

@@ -16,12 +16,23 @@
 
 class AppDrawerPageScroller extends GridLayoutHelper {
     final GLAppDrawerBaseGrid grid;
+    // Number of pages in the scroll direction whose icons are requested once a directional scroll
+    // passes its guards; 1 keeps the single neighbouring page.
+    private int preloadPageCount = 1;
 
     AppDrawerPageScroller(GLAppDrawerBaseGrid grid, Context context, GLScrollableBaseGrid rootView, int type, boolean absorb, boolean callback) {
         super(context, rootView, type, absorb, callback);
         this.grid = grid;
     }
 
+    /**
+     * Sets how many pages beyond the current one are preloaded in the scroll direction. Values
+     * below 1 fall back to 1.
+     */
+    void setPreloadPageCount(int count) {
+        preloadPageCount = Math.max(1, count);
+    }
+
     @Override
     public void onScrollStart() {
         // The flag set here gates scrollLeft and its siblings below; only onScrollFinish clears
@@ -116,20 +127,53 @@
 
     private void moveToPrevPage() {
         // Stops at the first page unless the helper wraps around; with wrapping, page 0 steps back
-        // to the last page, e.g. 3 pages gives page 2.
+        // to the last pages, e.g. 3 pages and a preload count of 1 gives page 2.
         if ((currentPage == 0) && !isCircular()) {
             return;
         }
 
-        int page = currentPage - 1;
-        if (page < 0) {
-            page = pageCount - 1;
-        }
-        // The page index is scaled by rowCount and spans rowCount consecutive values, e.g. page 2
-        // with 5 rows gives 10 to 14, which the grid turns into the first and last item indices to
-        // load.
-        int first = page * grid.rowCount;
-        int end = first + grid.rowCount - 1;
+        int count = Math.max(1, Math.min(preloadPageCount, pageCount - 1));
+        int fromPage;
+        int toPage;
+        if (currentPage <= 0) {
+            fromPage = pageCount - count;
+            toPage = pageCount - 1;
+        } else {
+            // Pages before page 0 are not wrapped into the run, so it stays one contiguous range.
+            fromPage = Math.max(0, currentPage - count);
+            toPage = currentPage - 1;
+        }
+        loadPages(fromPage, toPage);
+    }
+
+    private void moveToNextPage() {
+        // Mirror of moveToPrevPage: stops at the last page unless wrapping, where the page after
+        // the last one is 0.
+        if ((currentPage == pageCount - 1) && !isCircular()) {
+            return;
+        }
+
+        int count = Math.max(1, Math.min(preloadPageCount, pageCount - 1));
+        int fromPage;
+        int toPage;
+        if (currentPage >= pageCount - 1) {
+            fromPage = 0;
+            toPage = count - 1;
+        } else {
+            // Pages after the last one are not wrapped into the run, so it stays one contiguous
+            // range.
+            fromPage = currentPage + 1;
+            toPage = Math.min(pageCount - 1, currentPage + count);
+        }
+        loadPages(fromPage, toPage);
+    }
+
+    private void loadPages(int fromPage, int toPage) {
+        // Page indices are scaled by rowCount and each page spans rowCount consecutive values,
+        // e.g. pages 2 to 3 with 5 rows give 10 to 19, which the grid turns into the first and
+        // last item indices to load.
+        int first = fromPage * grid.rowCount;
+        int end = toPage * grid.rowCount + grid.rowCount - 1;
         int start = grid.getPageFirstIndex(first);
         int last = grid.getPageLastIndex(end);
         // Marking the loader busy before loadRange makes the directional guards reject further
@@ -138,25 +182,6 @@
         grid.iconLoader.loadRange(start, last);
     }
 
-    private void moveToNextPage() {
-        // Mirror of moveToPrevPage: stops at the last page unless wrapping, where the page after
-        // the last one is 0.
-        if ((currentPage == pageCount - 1) && !isCircular()) {
-            return;
-        }
-
-        int page = currentPage + 1;
-        if (page >= pageCount) {
-            page = 0;
-        }
-        int first = page * grid.rowCount;
-        int end = first + grid.rowCount - 1;
-        int start = grid.getPageFirstIndex(first);
-        int last = grid.getPageLastIndex(end);
-        grid.iconLoader.setLoading(true);
-        grid.iconLoader.loadRange(start, last);
-    }
-
     @Override
     public void onReachLeftEdge() {
         if (grid.edgeListener != null) {
